The line load list inspector loads more about an entry than it shows. The commodity, the consignee and the container operator are fetched but never appear. The out-of-gauge sizes only mark the icon, so a planner sees that a box sticks out but not by how much.

Show the operator and the out-of-gauge sizes in the container pane, the commodity in the status pane and the consignee in the routing pane. List a size only for sides that really exceed the gauge. Existing rows keep their order, and the icon stays as it is. What is fetched and what is shown should not drift apart again.

The inspector keeps two separate accounts of the same fields. `defineFields` names twenty-two metafields one call at a time, and the pane methods name the rows again, through `addCenter`, `addRight` and a direct `addFieldToPane` call. Nothing ties the two accounts together, and they have already diverged.

Comparing them gives the gap exactly. The container pane has one row, `LINELL_CTR_EQ_TYPE_ID`. The status pane has six rows, from the action code to the order number, and the routing pane has four. `LINELL_COMMODITY`, `LINELL_CONSIGNEE_BZU` and `LINELL_CTR_OPERATOR` are in the fetch list and in none of the panes. They are paid for on every load and then dropped.

The five out-of-gauge sizes are a softer case of the same thing. They are used, but each one is reduced to a boolean by its own method and handed to the icon builder. The measured centimetres never reach the screen. For stowage the amount matters as much as the fact: a few centimetres over the top and a metre over the top are different problems, yet both give the icon the same flag.

The smallest remedy is to add the missing calls next to the existing ones. That would show the values, but it leaves the cause in place, because the next field added to the fetch list could be forgotten in the panes just as easily. The opposite slip, a row whose value is never fetched, would be possible too. I prefer to declare the rows of each pane once, in arrays, and to build both the fetch list and the panes from them.

So I have `CONTAINER_ROWS`, `OOG_ROWS`, `STATUS_ROWS` and `ROUTING_ROWS`, each in display order. Three fields have no row of their own: the container id, the picture id and the basic length. They go into `FIELDS_WITHOUT_ROW`, whose comment says what they are for, so a field that is fetched but not shown is now a stated decision. Plain arrays are enough here; a small layout class would add a type without adding any behaviour.

On placement, the operator belongs to the box, so it goes under the equipment type in the container pane. The commodity joins the status pane after the order number, and the consignee closes the routing pane after the port of discharge. Each new row comes after the existing ones in its pane, so what users already know keeps its order.

The out-of-gauge rows need a different rule from the rest. Most containers are presumably within gauge, and five empty or zero rows on each of them would be noise in a pane that today holds an icon and one row. `addOogRows` therefore adds a row only when the side really exceeds the gauge. The commodity, consignee and operator follow the existing rows instead and are always added, so an empty value there is handled the way an empty order number is today.

The test for "exceeds the gauge" must be the same for the icon and for the rows, or the picture and the numbers could contradict each other. Today that test is written out five times, in `isOogTop`, `isOogLeft`, `isOogRight`, `isOogFront` and `isOogBack`, identical apart from the field. I fold them into `isOutOfGauge`, which takes the field, and both the icon setters and the row loop ask it. The condition itself is unchanged: not null and greater than zero.

Take an entry with a top size of 15, a left size of 0 and the other three null. Under the present lines the icon gets its top flag and no other, and the container pane lists only the equipment type, so the 15 is nowhere to be read. Under the new lines the icon gets exactly the same flags, and the pane lists the equipment type, the operator and then the top size with its 15. The left side at 0 and the null sides add no row.

Take a second entry with no out-of-gauge sizes at all and a commodity of, say, "STEEL". At present the status pane ends with the order number and the commodity is invisible. Afterwards the same pane ends with the commodity row, while the container pane gains only the operator. A negative size, should one ever be stored, counts as within gauge for both the icon and the rows, as it already does for the icon.

With every row coming from an array, `addCenter` and `addRight` no longer earn their place. They differ only in the pane index they fix, so one `addRows` taking the index and the array replaces both, and the container pane can use it too. In the same way `addField` becomes `addFields`. All of these are private, so no other class can depend on them. The comment in `defineFields` that mentions `addField` has to follow, and so does the header comment, which now says the out-of-gauge sizes are never shown as rows.

The fetch list holds the same twenty-two fields as before, only in a different order, because it now follows the panes. Values are read back by field id, so the order should not matter. The arrays share no field, so nothing is requested twice.

One point still has to be checked on a running screen. The line operator is shown through a field whose name ends in an id, while the consignee and the container operator are fetched directly. I pass them to `addFieldToPane` exactly as the other rows are passed, and the view probably renders them by their metafield definition. If either came out as a bare key, the remedy would be a different field in the array, not a different layout.

As for callers, a test builds this controller from a record's gkey and checks that its panels are filled; the constructor is the same, so that still compiles and should see the same panels. A test for this change should pin three things: that a positive size gives a row while 0 and null do not, that the icon flags agree with those rows, and that the commodity, consignee and operator each appear in their pane after the rows that were there before.

@@ -2,8 +2,10 @@
  * Drives a read-only inspector for one line load list entry, identified by its gkey. defineFields
  * builds the list of metafields to fetch, and obtainFreshValues loads those values for the entity
  * into _values. fillPanes then lays the values out in three panes: a container icon pane, a unit
- * status pane and a routing pane. Some fetched fields, such as the picture id, the out-of-gauge
- * sizes and the basic length, are used only to draw the icon and never shown as rows. Every reader
+ * status pane and a routing pane. The rows of each pane are declared once, in the field arrays at
+ * the top of the class, and the fetch list is built from the same arrays. The out-of-gauge sizes
+ * mark the icon and are also shown as rows, but only for the sides that exceed the gauge. The
+ * fields that are fetched without a row of their own are listed in FIELDS_WITHOUT_ROW. Every reader
  * goes through getFieldValue, so _fields must be filled before the fetch, and _values must be
  * filled before getTitle or fillPanes runs.
  */
@@ -46,6 +48,59 @@
 public class LineLoadListInspectorViewController extends AbstractArgoInspectorViewController {
 
 	/**
+	 * Rows below the icon in the container pane, in display order.
+	 */
+	private static final MetafieldId[] CONTAINER_ROWS = {
+		VesselVisitField.LINELL_CTR_EQ_TYPE_ID,
+		VesselField.LINELL_CTR_OPERATOR
+	};
+
+	/**
+	 * Out-of-gauge sizes in centimetres. They follow CONTAINER_ROWS in the container pane, and a
+	 * size gets a row only when its side exceeds the gauge.
+	 */
+	private static final MetafieldId[] OOG_ROWS = {
+		VesselField.LINELL_OOG_TOP_CM,
+		VesselField.LINELL_OOG_LEFT_CM,
+		VesselField.LINELL_OOG_RIGHT_CM,
+		VesselField.LINELL_OOG_FRONT_CM,
+		VesselField.LINELL_OOG_BACK_CM
+	};
+
+	/**
+	 * Rows of the unit status pane, in display order.
+	 */
+	private static final MetafieldId[] STATUS_ROWS = {
+		VesselField.LINELL_ACTION_CODE,
+		VesselField.LINELL_SENDER_ID,
+		VesselVisitField.LINELL_LINE_OPERATOR_ID,
+		VesselField.LINELL_CTR_FREIGHT_KIND,
+		VesselField.LINELL_CTR_GROSS_WEIGHT_KG,
+		VesselField.LINELL_ORDER_NBR,
+		VesselField.LINELL_COMMODITY
+	};
+
+	/**
+	 * Rows of the routing pane, in display order.
+	 */
+	private static final MetafieldId[] ROUTING_ROWS = {
+		VesselField.LINELL_CTR_CATEGORY,
+		VesselVisitField.LINELL_VESSEL_VISIT_ID,
+		VesselVisitField.LINELL_POL_POINT_ID,
+		VesselVisitField.LINELL_POD_POINT_ID,
+		VesselField.LINELL_CONSIGNEE_BZU
+	};
+
+	/**
+	 * Fetched without a row: the container id is for the title, the other two are for the icon.
+	 */
+	private static final MetafieldId[] FIELDS_WITHOUT_ROW = {
+		VesselField.LINELL_CTR_ID,
+		VesselCompoundField.LINELL_CTR_EQ_TYPE_PICT_ID,
+		VesselCompoundField.LINELL_CTR_EQ_TYPE_BASIC_LENGTH
+	};
+
+	/**
 	 * This key is used in three places: to fetch field values, to build every sub panel, and to
 	 * attach action menu entries to this record.
 	 */
@@ -82,30 +137,14 @@
 	@Override
 	protected void defineFields() {
 		// A new list is created on each call, so running defineFields again does not duplicate
-		// entries. This also gives addField a list to add to.
+		// entries. This also gives addFields a list to add to.
 		_fields = new MetafieldIdList();
-		addField(VesselField.LINELL_ACTION_CODE);
-		addField(VesselField.LINELL_SENDER_ID);
-		addField(VesselVisitField.LINELL_VESSEL_VISIT_ID);
-		addField(VesselVisitField.LINELL_LINE_OPERATOR_ID);
-		addField(VesselField.LINELL_ORDER_NBR);
-		addField(VesselField.LINELL_CTR_ID);
-		addField(VesselVisitField.LINELL_CTR_EQ_TYPE_ID);
-		addField(VesselField.LINELL_CTR_CATEGORY);
-		addField(VesselField.LINELL_CTR_FREIGHT_KIND);
-		addField(VesselField.LINELL_CTR_GROSS_WEIGHT_KG);
-		addField(VesselField.LINELL_CTR_OPERATOR);
-		addField(VesselField.LINELL_COMMODITY);
-		addField(VesselField.LINELL_CONSIGNEE_BZU);
-		addField(VesselVisitField.LINELL_POD_POINT_ID);
-		addField(VesselVisitField.LINELL_POL_POINT_ID);
-		addField(VesselCompoundField.LINELL_CTR_EQ_TYPE_PICT_ID);
-		addField(VesselField.LINELL_OOG_TOP_CM);
-		addField(VesselField.LINELL_OOG_LEFT_CM);
-		addField(VesselField.LINELL_OOG_RIGHT_CM);
-		addField(VesselField.LINELL_OOG_FRONT_CM);
-		addField(VesselField.LINELL_OOG_BACK_CM);
-		addField(VesselCompoundField.LINELL_CTR_EQ_TYPE_BASIC_LENGTH);
+		// The panes take their rows from the same arrays, so every row has its value fetched.
+		addFields( CONTAINER_ROWS );
+		addFields( OOG_ROWS );
+		addFields( STATUS_ROWS );
+		addFields( ROUTING_ROWS );
+		addFields( FIELDS_WITHOUT_ROW );
 	}
 
 	@Override
@@ -129,7 +168,8 @@
 		_view.setPaneTitle( 0, InventoryPropertyKeys.CONTAINER );
 		_view.addComponent( 0, 2, ULCBoxPane.BOX_CENTER_TOP, icon );
 
-		_view.addFieldToPane( 0, VesselVisitField.LINELL_CTR_EQ_TYPE_ID, _values, true );
+		addRows( 0, CONTAINER_ROWS );
+		addOogRows();
 		_view.addFillerRow( 0 );
 	}
 
@@ -137,38 +177,33 @@
 		// Each out-of-gauge flag is true only for a positive centimetre value. For example, a top
 		// value of 15 sets the top flag, while 0 or null leaves it false.
 		ContainerIconBuilder containerIconBuilder = new ContainerIconBuilder( inPictId );
-		containerIconBuilder.setOogBack( isOogBack() );
-		containerIconBuilder.setOogFront( isOogFront() );
-		containerIconBuilder.setOogLeft( isOogLeft() );
-		containerIconBuilder.setOogRight( isOogRight() );
-		containerIconBuilder.setOogTop( isOogTop() );
+		containerIconBuilder.setOogBack( isOutOfGauge( VesselField.LINELL_OOG_BACK_CM ) );
+		containerIconBuilder.setOogFront( isOutOfGauge( VesselField.LINELL_OOG_FRONT_CM ) );
+		containerIconBuilder.setOogLeft( isOutOfGauge( VesselField.LINELL_OOG_LEFT_CM ) );
+		containerIconBuilder.setOogRight( isOutOfGauge( VesselField.LINELL_OOG_RIGHT_CM ) );
+		containerIconBuilder.setOogTop( isOutOfGauge( VesselField.LINELL_OOG_TOP_CM ) );
 		containerIconBuilder.setBasicLength40( isBasicLength40() );
 		return containerIconBuilder.getIcon();
 	}
 
-	private boolean isOogTop() {
-		Long cm = (Long) getFieldValue( VesselField.LINELL_OOG_TOP_CM );
+	/**
+	 * Adds the size of each side that exceeds the gauge to the container pane. A container within
+	 * the gauge gets no such rows.
+	 */
+	private void addOogRows() {
+		for ( MetafieldId oogField : OOG_ROWS ) {
+			if ( isOutOfGauge( oogField ) ) {
+				_view.addFieldToPane( 0, oogField, _values, true );
+			}
+		}
+	}
+
+	/**
+	 * Decides for one of the OOG_ROWS fields. The icon and the rows both ask here, so they agree.
+	 */
+	private boolean isOutOfGauge( MetafieldId inOogField ) {
+		Long cm = (Long) getFieldValue( inOogField );
 		// The check is null first, then greater than zero. Negative values count the same as zero.
-		return cm != null && cm > 0l;
-	}
-
-	private boolean isOogLeft() {
-		Long cm = (Long) getFieldValue( VesselField.LINELL_OOG_LEFT_CM );
-		return cm != null && cm > 0l;
-	}
-
-	private boolean isOogRight() {
-		Long cm = (Long) getFieldValue( VesselField.LINELL_OOG_RIGHT_CM );
-		return cm != null && cm > 0l;
-	}
-
-	private boolean isOogFront() {
-		Long cm = (Long) getFieldValue( VesselField.LINELL_OOG_FRONT_CM );
-		return cm != null && cm > 0l;
-	}
-
-	private boolean isOogBack() {
-		Long cm = (Long) getFieldValue( VesselField.LINELL_OOG_BACK_CM );
 		return cm != null && cm > 0l;
 	}
 
@@ -182,40 +217,26 @@
 	private void fillStatusPane() {
 		_view.setPaneTitle( 1, VesselPropertyKeys.LOLL_UNIT_STATUS_PANE_LABEL );
 
-		addCenter( VesselField.LINELL_ACTION_CODE );
-		addCenter( VesselField.LINELL_SENDER_ID );
-		addCenter( VesselVisitField.LINELL_LINE_OPERATOR_ID );
-		addCenter(VesselField.LINELL_CTR_FREIGHT_KIND);
-		addCenter(VesselField.LINELL_CTR_GROSS_WEIGHT_KG);
-		addCenter(VesselField.LINELL_ORDER_NBR);
+		addRows( 1, STATUS_ROWS );
 		_view.addFillerRow( 1 );
 	}
 
 	/**
-	 * Fixes the pane index at 1, the status pane titled in fillStatusPane.
-	 */
-	private void addCenter( MetafieldId inField ) {
-		_view.addFieldToPane( 1, inField, _values, true );
+	 * Adds one row per field to the given pane, in array order, whether or not the field has a value.
+	 */
+	private void addRows( int inPane, MetafieldId[] inFields ) {
+		for ( MetafieldId field : inFields ) {
+			_view.addFieldToPane( inPane, field, _values, true );
+		}
 	}
 
 
 	private void fillTransitPane() {
 		_view.setPaneTitle( 2, VesselPropertyKeys.LOLL_ROUTING_PANE_LABEL );
 
-		addRight( VesselField.LINELL_CTR_CATEGORY );
-		addRight(VesselVisitField.LINELL_VESSEL_VISIT_ID);
-		addRight(VesselVisitField.LINELL_POL_POINT_ID);
-		addRight(VesselVisitField.LINELL_POD_POINT_ID);
+		addRows( 2, ROUTING_ROWS );
 		_view.addFillerRow( 2 );
 	}
-
-	/**
-	 * Fixes the pane index at 2, the routing pane titled in fillTransitPane.
-	 */
-	private void addRight( MetafieldId inField ) {
-		_view.addFieldToPane( 2, inField, _values, true );
-	}
-
 
 	@Override
 	protected void createSubPanels() {
@@ -269,9 +290,11 @@
 		return _values.getFieldValue( inFieldId );
 	}
 
-	private void addField( MetafieldId inField ) {
+	private void addFields( MetafieldId[] inFields ) {
 		// This requires defineFields to have created _fields first.
-		_fields.add( inField );
+		for ( MetafieldId field : inFields ) {
+			_fields.add( field );
+		}
 	}
 
 	@SuppressWarnings( "UnusedDeclaration" )
